The farming centre tests leave two promised behaviours unchecked. Job 1 says a saved record moves the page to the history tab. The only check posts the switch message on the bus by hand, so nothing proves that saving does it or that the history page then lists the new record first. The to-do tests also never complete a task with a remark alone as the first action, so a photo id leaking into a photo-less completion would go unnoticed. The suite should cover both paths. The setup for the form, history polling and the task dialog is copied between tests and should be shared instead.

The test class drives the farming centre page through Robolectric and checks both the on-screen state and what the server returns from the list call. Job 1 is described as "the farming centre has the record, to-do and history pages, and a saved record moves it to history". The test under that comment, centreHasThreePagesIncludingToDo, counts the tabs and then posts "switch_history_record" on the bus itself. It asserts that the pager lands on index 2. That proves the centre reacts to the message. It does not prove the record form sends it after a save, and nothing looks at what the history page shows after a save. The second half of Job 1 is therefore untested.

recordsFarmingWithPhoto saves two records, but it reads the result only through history(), which is the server's list call. It never opens the history tab. historyListsFinishedRecords does open that tab, but only with the seed data, and it asserts exactly one item, "番茄浇水". So no test covers the whole path: submit the form, land on the history page, see the new record above the seed one.

The to-do side has a similar gap. completesToDoTask finishes the first task with a photo and then the second with only a remark, and for the second it checks only that the list empties. The only photo-less completion runs after a photo upload through unnamed.AvatarPicker.instance, and its history entry is never read. A test that completes the first task with only a remark, and then checks farmingEndPhoto is empty on the server, would catch uploaded ids surviving from earlier use of the shared picker. recordsFarmingWithPhoto already checks the same thing for the form's second save.

Writing these two tests as copies would duplicate the worst parts of the file. Filling the form takes twelve lines of row clicks, picks and assertions. Polling the history size needs an inline try/catch, because history() throws a checked exception and the await lambda cannot. Opening and finishing a to-do task is spelled out twice in completesToDoTask. Both of those copies reach the confirm control as the child at index 2 of the remark field's parent. So part of the work is to give these steps one home each, and then write the new cases on top of them.

For the form I want a helper that takes the record name, types it into mboundView1, and fills the rows exactly as recordsFarmingWithPhoto does today. That means row 2 with option 1, row 4 with option 2, row 6 with option 1, and row 8 with date 2026, 1, 3. The helper keeps each assertion right after its pick: "二号棚", "打药", "大棚" and "2026/1/3". Moving them into the helper keeps every existing check, and a wrong pick still fails at the row that made it. The comment about pickDate taking a 1-based month moves with the call.

For history I add a boolean method that returns whether history().size() equals n and turns any exception into an AssertionError. That is the same try/catch the second-record await has inline today. The await then becomes a plain call to that method with 3. The comment about wrapping for the BooleanSupplier would be wrong next to the new call, so I shorten it to say the three records are the seed plus both saves.

For the to-do page I add three helpers. openToDo opens the record form, takes the view model from tab(1) after the same DaiBanFragment cast, sets the pager to 1, and waits for the seed's two tasks, returning the view model. openTask runs an item's itemCommond, idles, and returns the latest dialog. finishTask types a remark into create_remark_content_edt and clicks child 2 of its parent, just as the current code does. I considered folding the photo steps into finishTask as well. Only one completion takes a photo, and the add-tile height check belongs in that test, so those steps stay inline.

The first new test, savedRecordShowsInHistoryPage, opens the form and takes the centre binding and the history view model up front. It fills the form with "二号棚打药" and clicks submitBtn without posting anything on the bus. It then waits for the pager to reach 2 and for the history view model to hold two items. I assert item 0 is "二号棚打药" with relation "二号棚", and item 1 is the seed's "番茄浇水". The relation name follows from recordsFarmingWithPhoto, where the server returns relationName "二号棚" for the same picks. Newest-first in the view model follows from the server list, whose index 0 the file already treats as newest, if the view model keeps that order.

That test assumes the record form probably posts the switch message itself once the save succeeds. The Job 1 comment says a saved record moves the page to history, and the bus string the existing test posts is probably the one the form uses. If the save does not switch the pager, the await times out on "history shown". That is the failure this case is meant to expose.

There is an edge case in the history page's loading. historyListsFinishedRecords sets the pager to 2 and only then waits, which suggests the history loads when its page is shown. Here the page is shown only after the save, so the first load already includes the new record, and two items is the right expectation. I wait on both conditions in one await rather than asserting the page index first. That way a slow list response does not fail the test before the items arrive.

The second new test, completesToDoTaskWithoutPhoto, calls openToDo and opens task 0. It finishes the task with "已喷施" and no photo, then waits until the dialog is gone and one task remains. Then it checks the server. The history must hold two records, the seed plus this one. The newest must be "西区黄瓜打药", which completesToDoTask shows is the first listed task, and its farmingEndPhoto must have size 0.

Here is how the pieces compare. In recordsFarmingWithPhoto today, the second-record await runs history().size() == 3 inside a lambda with its own try/catch. Afterwards it runs the helper with 3 and gets the same result from the same list call: true once the seed and both saves are stored. For the new to-do case, completing task 0 with only a remark should leave farmingItems at size 1 and a newest history entry with zero photos. If the picker still held an id, that array would have size 1 and the last assertion would fail.

completesToDoTask keeps its shape. It gets its view model from openToDo and its dialogs from openTask. The tile height check, the photo upload through unnamed.AvatarPicker.instance, the "西区黄瓜打药" name check, the one-photo check and the final empty-list await stay as they are. The two remark blocks become finishTask calls with "已喷施" and "已浇水".

No new imports are needed. Dialog, EditText, JsonObject, HistoryRecordViewModel and ShadowDialog are already imported. The to-do view model keeps the fully qualified name the file uses now. fillForm and openToDo work on the shared centre, vm and form fields, so they have to follow openRecordForm, which openToDo calls itself.

@@ -79,46 +79,12 @@
         idle();
     }
 
-    private JsonArray history() throws Exception {
-        // First page of ten type 1 records for user 1001; the tests read index 0 as the newest
-        // record.
-        return call("GET", "api/fangyuanapi/farming/list?type=1&userId=1001&pageNum=1&pageSize=10").getAsJsonObject("result").getAsJsonArray("list");
-    }
-
-    /** Job 1: the farming centre has the record, to-do and history pages, and a saved record moves it to history. */
-    @Test
-    public void centreHasThreePagesIncludingToDo() {
-        openRecordForm();
-        IotFarmingcenterLayoutBinding b = field(page(centre), "binding");
-        assertEquals(3, b.tabs.getTabCount());
-        assertEquals("待办", b.tabs.getTabAt(1).getText().toString());
-        assertTrue(tab(1) instanceof DaiBanFragment);
-        assertTrue(tab(2) instanceof HistoryRecordFragment);
-        // Posting this string on the bus must move the pager to the history page at index 2.
-        unnamed.RxBus.getDefault().post("switch_history_record");
-        idle();
-        assertEquals(2, b.viewPager.getCurrentItem());
-    }
-
-    @Test
-    public void toDoPageStopsRefreshingWithoutTheUsersProfile() {
-        // Removes the stored profile before the page opens, so the to-do page loads without it.
-        unnamed.SpUtils.getInstance().remove("currentUserInfo");
-        centre = openRoute("/iot/framingcenterpage", null);
-        com.scwang.smart.refresh.layout.SmartRefreshLayout r = field(field(tab(1), "binding"), "smartRefreshLayout");
-        later(java.time.Duration.ofSeconds(3));
-        // Three seconds later the refresh indicator must have stopped rather than spinning
-        // forever.
-        assertFalse(r.isRefreshing());
-    }
-
-    /** Job 2: each row opens its own picker, a photo goes up through Qiniu's upload, and the record carries all of it. */
-    @Test
-    public void recordsFarmingWithPhoto() throws Exception {
-        // Granted before the camera is requested, since the page asks for these permissions first.
-        grantCameraAndStorage();
-        openRecordForm();
-        ((EditText) field(form, "mboundView1")).setText("二号棚打药");
+    /**
+     * Names the record and fills every picker row the same way: 二号棚, 打药, 大棚 and 2026/1/3.
+     * Each pick is checked as it is made, so a wrong option fails at the row that chose it.
+     */
+    private void fillForm(String name) {
+        ((EditText) field(form, "mboundView1")).setText(name);
         row(2);
         pickOption(1);
         assertEquals("二号棚", vm.selectedGreenHouse.get().nickName);
@@ -133,6 +99,83 @@
         // it without zero padding.
         pickDate(2026, 1, 3);
         assertEquals("2026/1/3", vm.dateStr.get());
+    }
+
+    private JsonArray history() throws Exception {
+        // First page of ten type 1 records for user 1001; the tests read index 0 as the newest
+        // record.
+        return call("GET", "api/fangyuanapi/farming/list?type=1&userId=1001&pageNum=1&pageSize=10").getAsJsonObject("result").getAsJsonArray("list");
+    }
+
+    /** history() throws a checked exception, so this wraps it for the lambdas that await polls. */
+    private boolean historyHas(int n) {
+        try {
+            return history().size() == n;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Opens the centre on the to-do page and waits for the seed's two open tasks. */
+    private com.ralnenor.iot_control.viewmodel.DaiBanViewModel openToDo() {
+        openRecordForm();
+        DaiBanFragment todo = (DaiBanFragment) tab(1);
+        com.ralnenor.iot_control.viewmodel.DaiBanViewModel d = field(todo, "viewModel");
+        IotFarmingcenterLayoutBinding b = field(page(centre), "binding");
+        b.viewPager.setCurrentItem(1);
+        // The seed's two open tasks must be listed once the to-do page is shown.
+        await("tasks", () -> d.farmingItems.size() == 2);
+        return d;
+    }
+
+    /** Runs the command of the to-do item at index i and returns the completion dialog it opens. */
+    private Dialog openTask(com.ralnenor.iot_control.viewmodel.DaiBanViewModel d, int i) {
+        d.farmingItems.get(i).itemCommond.execute();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the remark and clicks the third child beside the remark field to complete the task. */
+    private void finishTask(Dialog dialog, String remark) {
+        EditText field = dialog.findViewById(R.id.create_remark_content_edt);
+        field.setText(remark);
+        ((android.view.ViewGroup) field.getParent()).getChildAt(2).performClick();
+    }
+
+    /** Job 1: the farming centre has the record, to-do and history pages, and a saved record moves it to history. */
+    @Test
+    public void centreHasThreePagesIncludingToDo() {
+        openRecordForm();
+        IotFarmingcenterLayoutBinding b = field(page(centre), "binding");
+        assertEquals(3, b.tabs.getTabCount());
+        assertEquals("待办", b.tabs.getTabAt(1).getText().toString());
+        assertTrue(tab(1) instanceof DaiBanFragment);
+        assertTrue(tab(2) instanceof HistoryRecordFragment);
+        // Posting this string on the bus must move the pager to the history page at index 2.
+        unnamed.RxBus.getDefault().post("switch_history_record");
+        idle();
+        assertEquals(2, b.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void toDoPageStopsRefreshingWithoutTheUsersProfile() {
+        // Removes the stored profile before the page opens, so the to-do page loads without it.
+        unnamed.SpUtils.getInstance().remove("currentUserInfo");
+        centre = openRoute("/iot/framingcenterpage", null);
+        com.scwang.smart.refresh.layout.SmartRefreshLayout r = field(field(tab(1), "binding"), "smartRefreshLayout");
+        later(java.time.Duration.ofSeconds(3));
+        // Three seconds later the refresh indicator must have stopped rather than spinning
+        // forever.
+        assertFalse(r.isRefreshing());
+    }
+
+    /** Job 2: each row opens its own picker, a photo goes up through Qiniu's upload, and the record carries all of it. */
+    @Test
+    public void recordsFarmingWithPhoto() throws Exception {
+        // Granted before the camera is requested, since the page asks for these permissions first.
+        grantCameraAndStorage();
+        openRecordForm();
+        fillForm("二号棚打药");
 
         // The first photo item is the add tile; its command opens the chooser whose take-photo
         // entry starts the capture that takePicture answers.
@@ -158,9 +201,8 @@
 
         ((EditText) field(form, "mboundView1")).setText("二号棚复查");
         form.submitBtn.performClick();
-        // Three records are the seed one plus both saves; history() throws a checked exception, so
-        // it is wrapped for the BooleanSupplier.
-        await("second record", () -> { try { return history().size() == 3; } catch (Exception e) { throw new AssertionError(e); } });
+        // Three records are the seed one plus both saves.
+        await("second record", () -> historyHas(3));
         // The second record has no photo, so the ids from the first save were not carried over.
         assertEquals(0, history().get(0).getAsJsonObject().getAsJsonArray("farmingEndPhoto").size());
     }
@@ -190,19 +232,27 @@
         assertEquals("一号棚", h.items.get(0).item.get().getRelationName());
     }
 
+    /** Job 1 end to end: saving a record turns the pager to the history page, which lists it first. */
+    @Test
+    public void savedRecordShowsInHistoryPage() {
+        openRecordForm();
+        IotFarmingcenterLayoutBinding b = field(page(centre), "binding");
+        HistoryRecordViewModel h = field(tab(2), "viewModel");
+        fillForm("二号棚打药");
+        form.submitBtn.performClick();
+        // No bus post here: the save itself must move the pager, and the page it lands on must show
+        // the new record above the seed one.
+        await("history shown", () -> b.viewPager.getCurrentItem() == 2 && h.items.size() == 2);
+        assertEquals("二号棚打药", h.items.get(0).item.get().getFarmingName());
+        assertEquals("二号棚", h.items.get(0).item.get().getRelationName());
+        assertEquals("番茄浇水", h.items.get(1).item.get().getFarmingName());
+    }
+
     /** Job 4: the to-do page lists the open tasks; completing one with a remark removes it from the list. */
     @Test
     public void completesToDoTask() throws Exception {
-        openRecordForm();
-        DaiBanFragment todo = (DaiBanFragment) tab(1);
-        com.ralnenor.iot_control.viewmodel.DaiBanViewModel d = field(todo, "viewModel");
-        IotFarmingcenterLayoutBinding b = field(page(centre), "binding");
-        b.viewPager.setCurrentItem(1);
-        // The seed's two open tasks must be listed once the to-do page is shown.
-        await("tasks", () -> d.farmingItems.size() == 2);
-        d.farmingItems.get(0).itemCommond.execute();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        com.ralnenor.iot_control.viewmodel.DaiBanViewModel d = openToDo();
+        Dialog dialog = openTask(d, 0);
         android.widget.ImageView tile = dialog.findViewById(R.id.add_photo_tv);
         // A positive height means the add tile was laid out and not collapsed.
         assertTrue("the add tile shows", tile.getHeight() > 0 && tile.getDrawable() != null);
@@ -213,21 +263,29 @@
         idle();
         takePicture(centre, "task.jpg");
         await("photo uploaded", () -> unnamed.AvatarPicker.instance.viewModel.endPhoneUuids.size() == 1);
-        EditText remark = dialog.findViewById(R.id.create_remark_content_edt);
-        remark.setText("已喷施");
-        ((android.view.ViewGroup) remark.getParent()).getChildAt(2).performClick();
+        finishTask(dialog, "已喷施");
         await("task done", () -> !dialog.isShowing() && d.farmingItems.size() == 1);
         // The completed task becomes the newest history record, carrying its uploaded photo.
         assertEquals("西区黄瓜打药", history().get(0).getAsJsonObject().get("farmingName").getAsString());
         assertEquals(1, history().get(0).getAsJsonObject().getAsJsonArray("farmingEndPhoto").size());
 
-        d.farmingItems.get(0).itemCommond.execute();      // the last task, with a remark alone
-        idle();
-        Dialog last = ShadowDialog.getLatestDialog();
-        EditText lastRemark = last.findViewById(R.id.create_remark_content_edt);
-        lastRemark.setText("已浇水");
-        ((android.view.ViewGroup) lastRemark.getParent()).getChildAt(2).performClick();
+        Dialog last = openTask(d, 0);      // the last task, with a remark alone
+        finishTask(last, "已浇水");
         // A remark without any photo is enough to complete the last task.
         await("no task left", () -> !last.isShowing() && d.farmingItems.isEmpty());
     }
+
+    /** A task completed with a remark alone reaches the history without any photo. */
+    @Test
+    public void completesToDoTaskWithoutPhoto() throws Exception {
+        com.ralnenor.iot_control.viewmodel.DaiBanViewModel d = openToDo();
+        Dialog dialog = openTask(d, 0);
+        finishTask(dialog, "已喷施");
+        await("task done", () -> !dialog.isShowing() && d.farmingItems.size() == 1);
+        // The seed record plus the completed task; no upload ids may ride along with it.
+        assertTrue(historyHas(2));
+        JsonObject done = history().get(0).getAsJsonObject();
+        assertEquals("西区黄瓜打药", done.get("farmingName").getAsString());
+        assertEquals(0, done.getAsJsonArray("farmingEndPhoto").size());
+    }
 }
